Income amounts in the income page data are plain strings, both the per-row amount and the platform-wide total. Every caller that wants a number, or a sum of the rows on the current page, has to parse these strings itself. A blank or malformed value from the server then becomes an exception or silently wrong arithmetic at each call site.

The income data should offer these amounts as exact decimal values. It should give the total of the rows on the current page, and report how many rows could not be read. The existing string accessors must keep working unchanged.

Right now the income bean is a pure holder. `ItemBean` keeps `amountIn` as a String, and `MyIncomeBean` keeps `profitAll` as a String. The header comment says plainly that parsing and formatting are left to the caller. The `ItemBean` comment even warns that summing rows means parsing each value first. The data itself does nothing for anyone who wants numbers.

The presenter pulls the row list out of `getPageResult().getList()`, hands it to the view, and passes `getProfitAll()` straight to a display method. The adapter binds each `ItemBean`. Any feature that needs an actual amount has to reimplement parsing at its own call site. That includes a per-page subtotal, a comparison, or a check that the total is sensible.

Each of those call sites would also have to decide what to do with null, blank or garbage strings. The income data is the one place that knows these strings are money, so the parsing belongs here.

I want three things on the bean itself. First, a decimal view of `amountIn` on each row. Second, a decimal view of `profitAll`. Third, on `PageResultBean`, the sum of the amounts on the current page plus a count of rows whose amount could not be read.

All of these go through one private static helper in `MyIncomeBean`. The nested static classes can call a private static member of the enclosing class, so the helper need not be exposed.

For the numeric type I use `java.math.BigDecimal` and not `double`. These are money values. Adding `0.1`-style amounts in binary floating point drifts, and `BigDecimal` also keeps the scale the server sent. The only new import is `java.math.BigDecimal`, which is standard library.

The helper works like this. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it calls `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null in that case.

Returning null rather than throwing is deliberate. This data comes off the network. A single bad row should not make the whole page unusable, and the caller can still see that a row is unreadable.

I do not try to strip thousands separators or currency symbols. I do not know what formats the server may send, and guessing would turn some malformed values into wrong numbers. A value like "1,024.00" therefore gives null from `getProfitAllValue()`.

`BigDecimal` does accept a leading sign and exponent notation. So "-5.00" gives -5.00 and "1E+2" gives 1E+2. That is acceptable for a value that is really a number.

For the page sum I start from `BigDecimal.ZERO`. If `list` is null I return zero straight away, and I also skip null entries in the list. Every row whose amount parses is added. `BigDecimal.add` keeps the larger scale, so the result keeps the precision of the inputs.

Silently skipping unreadable rows would hide bad data, so I pair the sum with `countUnreadableAmounts()`. It counts exactly the rows the sum leaves out: null entries and rows whose amount is null, blank or not a decimal. A caller can then decide whether to show the subtotal or flag it. A null list gives a count of zero, which agrees with the zero sum.

I considered having the sum return null whenever any row is unreadable. One bad row would then hide a useful subtotal, and the caller still could not tell how many rows failed. A separate count answers both questions.

I also considered deriving `hasNextPage` from `pageIndex` and `pageTotal`, or `recordCount` from the list size. The presenter relies on `isHasNextPage()` returning what the server sent. The class comment explicitly says these values are kept as set, so I leave all paging fields and their setters untouched.

Here is a worked example. Take a page whose rows carry "12.50", "3", " 0.75 ", "abc", and a null amount. Today the only way to a number is the caller's own parsing. `Double.parseDouble("abc")` throws, and a naive loop has to special-case the null.

After the change, `getPageIncome()` returns 16.25. Adding 12.50 and 3 gives 15.50, and adding the trimmed 0.75 gives 16.25. `countUnreadableAmounts()` returns 2.

For the total, `profitAll` "2048.00" gives 2048.00 from `getProfitAllValue()`. A `profitAll` that was never set gives null. `getProfitAll()` still returns the raw string either way.

Nothing a caller uses today changes. `getAmountIn()`, `getProfitAll()`, `getList()`, `isHasNextPage()` and every setter keep their behaviour. The new members are additions only, so the view interface, the adapter and the presenter compile and behave exactly as before.

The header comment has to be corrected, since amounts are no longer only strings. Time values are still left raw and any formatting is still the caller's job, and the header should say so. The `ItemBean` comment about having to parse each value first also becomes false, so I rewrite it to point at the decimal getter.

`getList()` still returns the live list, and the sum reads it at call time. If the caller later appends the next page's rows to that same list, the sum covers whatever the list holds then. I mention that the sum covers "the rows currently in the list" in the method comment rather than promising a single server page.

A test should pin several things down. Parsing should keep scale, so "12.50" compares equal to `new BigDecimal("12.50")` with `equals`, not just `compareTo`. Surrounding whitespace should be trimmed. Null, empty, blank-only, "abc" and "1,024.00" should each give null.

The test should also cover the page sum and count. Use the mixed list above, expecting 16.25 and 2. An empty list and a null list should each give zero and zero, and a list with a null element should add one to the count without changing the sum. Finally, the getters for `profitAll` and `amountIn` should still return their raw strings unchanged.

@@ -3,11 +3,13 @@
  * PageResultBean, which carries the paging counters and the list of ItemBean rows for the current
  * page. Every nested type is a plain mutable holder with getters and setters and no validation, so
  * the page flags and counts are kept exactly as set and are never checked against the list size or
- * against each other. Money and time values stay as strings, so any parsing or formatting is left
- * to the caller.
+ * against each other. Money and time values are stored as strings exactly as received. The money
+ * fields can also be read as BigDecimal values, and the current page can report the sum of its
+ * row amounts; parsing of the time values and any formatting are still left to the caller.
  */
 package com.cysania.park.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncomeBean {
@@ -56,6 +58,46 @@
             return recordCount;
         }
 
+        /**
+         * Sums the amounts of the rows currently in the list. Rows whose amountIn cannot be read
+         * as a decimal number, and null entries, are left out; a null or empty list gives zero.
+         * Use countUnreadableAmounts to tell whether any row was left out. The scale of the
+         * result follows the inputs, so "12.50" plus "3" gives 15.50.
+         */
+        public BigDecimal getPageIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ItemBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAmountInValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows that getPageIncome leaves out: null entries and rows whose amountIn is
+         * null, blank or not a decimal number. A null or empty list gives zero.
+         */
+        public int countUnreadableAmounts() {
+            if (list == null) {
+                return 0;
+            }
+            int unreadable = 0;
+            for (ItemBean item : list) {
+                if (item == null || item.getAmountInValue() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
         public boolean isHasNextPage() {
             return hasNextPage;
         }
@@ -94,7 +136,8 @@
     }
 
     /**
-     * One income record; amountIn is a string, so summing rows means parsing each value first.
+     * One income record; amountIn is kept as the string that was received, and getAmountInValue
+     * gives it as a decimal so that rows can be summed without parsing in the caller.
      */
     public static class ItemBean {
         private String amountIn;//收益金额
@@ -108,6 +151,15 @@
             return amountIn;
         }
 
+        /**
+         * Returns amountIn as a decimal, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives
+         * 12.50 rather than 12.5.
+         */
+        public BigDecimal getAmountInValue() {
+            return parseAmount(amountIn);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -161,6 +213,14 @@
         return profitAll;
     }
 
+    /**
+     * Returns profitAll as a decimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getProfitAllValue() {
+        return parseAmount(profitAll);
+    }
+
     public void setPageResult(PageResultBean pageResult) {
         this.pageResult = pageResult;
     }
@@ -168,4 +228,24 @@
     public void setProfitAll(String profitAll) {
         this.profitAll = profitAll;
     }
+
+    /**
+     * Reads a money string as a decimal. Returns null instead of throwing when the text is null,
+     * blank or not a decimal number, so one bad value does not break the whole page. No
+     * separators or currency signs are stripped; such text is treated as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
